Multipart parsing misreads boundary lines. One with trailing spaces or tabs leaves them at the start of the part, and a line that merely begins with the boundary also counts as a delimiter. Accept trailing blanks, but treat lines with any other trailing text as content, so parts come out whole.

The pattern in boundaryPattern matches the two dashes and the boundary, an optional closing pair of dashes, and an optional line break. Nothing ties the match to the end of the line. As the line break is optional, any line that starts with the boundary is accepted, and the match simply stops where the recognised text stops. In parseChildren, partStart is the match index plus its length, so whatever is left on the line becomes the first characters handed to MimeHeaderParser.parseHeader.

With boundary abc, a line "--abc" followed by one space and CRLF at index 0 gives a match of length 5 today, so the part starts at 5 with a space and a line break. The header parser probably takes that as the blank line ending the headers, though that still has to be checked. With the new pattern the match has length 8 and the part starts right after the break. A line "--abc-2" also matches today with length 5, and yields a part starting with "-2"; that is easy to hit when a nested boundary extends the outer one. Under the new pattern it does not match at all.

I keep this in the regex instead of trimming partStart in the loop, because partEnd comes from the next match's index. A false delimiter would still cut the previous part short if only the start were adjusted. The ending becomes optional spaces and tabs, then either a line break or the end anchor. The anchor keeps a boundary on the last line of the source working without a break. The groups keep their numbers, so the check of group 2 for the closing boundary needs no change.

One visible consequence is that "--abc--" followed by other text on the same line no longer closes the list; it is content, like any other longer line. Plain boundary lines ending in LF or CRLF give the same match as before. Tests should pin down blanks after both an opening and a closing boundary, a boundary at the very end of the source, and an outer boundary that is a prefix of a nested one. I also want to confirm that Regex2 with option 8 treats the end anchor per line, as it probably does for the start anchor.

@@ -78,7 +78,9 @@
 					int partStart = match.getIndex() + match.getLength();
 					// A part runs from the end of its boundary line to the next match, or to the
 					// end of the source after the last match. For example, matches at 10 (length
-					// 12) and 80 give a part that starts at 22 with length 58.
+					// 12) and 80 give a part that starts at 22 with length 58. Blanks and the
+					// line break after a boundary belong to its match, so the header of the part
+					// is read from the line that follows.
 					int partEnd = (i < (result.getCount() - 1))? result.get(i + 1).getIndex() : src.length();
 					MimePartInfo partInfo = MimeHeaderParser.parseHeader(src, partStart, partEnd - partStart, false);
 					// A negative result is the bitwise complement of the insertion point, so the
@@ -104,9 +106,13 @@
 	private static Regex2 boundaryPattern(String boundary)
 	{
 		// Matches leading carriage returns, then "--" and the escaped boundary in group 1, an
-		// optional closing "--" in group 2, and an optional line break. Escaping makes regex
-		// characters in the boundary match literally.
-		String pattern = StringUtil.format("^\r*(--{0})(--)?(?:\r?\n)?", Regex2.escape(boundary));
+		// optional closing "--" in group 2, any spaces and tabs that pad the line, and the line
+		// break or the end of the line. Escaping makes regex characters in the boundary match
+		// literally.
+		// A line with other text after the boundary is content, not a delimiter. For example,
+		// with the boundary "abc" the line "--abc-2" does not match, so a nested boundary may
+		// begin with the outer one.
+		String pattern = StringUtil.format("^\r*(--{0})(--)?[ \t]*(?:\r?\n|$)", Regex2.escape(boundary));
 		return new Regex2(pattern, 8);
 	}
 }
